The sticker picker spells out the page-to-sticker-list mapping three separate times. The grid fragment picks its lists with a switch, the tap handler repeats that switch to pick the result list, and the header buttons have their own switch plus three near-identical listener registrations. Adding or reordering a page means editing every one of these in step, and a missed spot silently returns the wrong sticker. Each page should be tied to its lists in one place, and each button to its page in one place. Every tap, button and result should behave exactly as it does today.

The activity shows three sticker pages in a ViewPager. Each page is a grid backed by a pair of parallel arrays: stickerThumblist1 with stickrlist1, stickerThumblist2 with stickerlist2, and stickerThumblist3 with stickrlist3. Which pair belongs to which page index is decided in more than one place. In onCreateView, `switch (num)` builds a GridViewAdapter from the pair for cases 0, 1 and 2. In onItemClick, `switch (activity.pager.getCurrentItem())` repeats the same three cases against the full-size arrays. Each case there also carries its own copy of the putExtra and setResult pair.

The header buttons repeat the pattern. The clickListener switches on view.getId() and sends R.id.first_sti, R.id.second_sti and R.id.third_sti to pages 0, 1 and 2. onCreate then looks up those same three ids again in three copy-pasted lines to attach the listener. The mapping from button to page therefore lives in two places, and the mapping from page to lists lives in two more.

This scattering is the weakness. The class comments already warn that a new sticker must go in at the same index in both parallel arrays. The same discipline is needed one level up, across switch statements that have nothing forcing them to agree. Suppose someone swaps cases 1 and 2 in the grid switch but not in the tap switch. The grid on page 1 then shows the stickrlist3 thumbnails, while a tap there returns a stickerlist2 resource. It compiles, and nothing fails until a user notices the wrong sticker on the canvas.

My plan is to give the page-to-list mapping exactly one home. I will add two static helpers on the activity, thumbsForPage(int) and stickersForPage(int). Each returns the matching array for pages 0 to 2 and null for anything else. The fragment's onCreateView asks both helpers for its num. The tap handler asks stickersForPage for the pager's current item, then does the putExtra and setResult once, guarded by a null check that stands in for the old default branch.

I considered a static two-dimensional table of the arrays instead of the helpers. I am avoiding it because the six list fields are public, static and not final. A table built at class initialisation would hold references to whatever arrays existed then. The current code reads the fields at the moment of use, so if anything ever reassigned one of them, a table would quietly diverge. The helpers read the fields on every call, exactly as the switches do now. Nothing in the program probably reassigns those fields, but this route does not depend on that.

For the buttons, I will add a package-private static int array PAGE_BUTTONS holding the three ids in page order. The element at index i is the button for page i. onClick loops over it and calls pager.setCurrentItem with the index of the first match; an id that is not in the array falls through and does nothing, as the old default case did. onCreate loops over the same array to attach the listener. It keeps the ImageButton cast so that a layout change still fails the same way it would today. The R.id values are already compile-time constants, since they are used as case labels, so placing them in a static initializer is safe.

One thing I am deliberately keeping is that the tap handler chooses its list by activity.pager.getCurrentItem() and not by the fragment's own num. Switching to num might look cleaner, but the two can differ during a swipe. The existing comment spells out that the current page is what decides. Changing that would be a behaviour change, and this work is only a restructuring. The comment stays as it is, and its example still holds: the fourth cell on page 1 still returns stickerlist2[3].

Now two concrete inputs. If the pager is on page 2 and the user taps position 5, the old code hits case 2 and puts stickrlist3[5] under STICKER_SELECTED. That value is R.drawable.stickr_6, and the activity then sets RESULT_OK and finishes. With the new code, stickersForPage(2) returns stickrlist3, index 5 is again R.drawable.stickr_6, and the same setResult and finish follow. If the pager is on page 1 and the tap lands on position 3, both versions return R.drawable.sti_4 from stickerlist2.

The edge cases are out-of-range indices. A fragment whose num is outside 0..2 used to leave its adapter null. Now both helpers return null, the adapter stays null, and the grid is still empty. If getCurrentItem somehow reported a page outside 0..2, the old tap switch set no result and still finished. The new code sees null from stickersForPage, skips the extra and setResult, and still calls finish, so the caller gets RESULT_CANCELED unless a result was set earlier. I will adjust the comments at both spots to describe the null case rather than a switch default.

The behaviour for an in-range position past the end of an array is also unchanged. The old code indexed stickrlist1[position] directly, and the new code indexes the returned array directly. Either way an impossible position would throw ArrayIndexOutOfBoundsException in the same place. The grid adapter is built from those same arrays, so its positions are bounded by them.

The StickerAdapter's FRAGMENT_COUNT stays the literal 3. It sits in a non-static inner class, where a static final field must be a compile-time constant, so it cannot be computed from PAGE_BUTTONS.length. Its comment currently says it must match "the three page cases handled in StickerFragment". That stops being accurate once those cases move into the helpers, so I will reword it to point at thumbsForPage, stickersForPage and PAGE_BUTTONS.

Callers are unaffected. EditorActivity and GridCreateActivity start the picker with STICKER_RESULT_CODE and read an int under STICKER_SELECTED. Neither constant changes, nor does the reuse of the launching intent as the result intent. Their tests expect R.drawable.stickr_6 and a decodable drawable id back, and the lookup still yields exactly that. The public list fields keep their names and contents, and the helpers and the button array are new package-private members that nothing else needs to know about.

A test for this activity should tap a known cell on each of the three pages and check the returned resource id against the matching full-size array. It should click each header button and confirm the pager lands on the matching page. It should also check that a click arriving from an unrelated view id leaves the current page alone. Such a test would catch exactly the kind of drift between page lists and buttons that the scattered switches made easy.

@@ -119,6 +119,41 @@
             R.drawable.stickr_51,R.drawable.stickr_52};
 
     /**
+     * Thumbnail list shown on a pager page, or null for an index outside 0..2. Together with
+     * stickersForPage this is the only place that ties a page index to its pair of lists; the
+     * fields are read on every call, so the current arrays are always used.
+     */
+    static int[] thumbsForPage(int page) {
+        switch (page) {
+            case 0:
+                return stickerThumblist1;
+            case 1:
+                return stickerThumblist2;
+            case 2:
+                return stickerThumblist3;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Full-size list for a pager page, parallel to thumbsForPage, or null for an index outside
+     * 0..2.
+     */
+    static int[] stickersForPage(int page) {
+        switch (page) {
+            case 0:
+                return stickrlist1;
+            case 1:
+                return stickerlist2;
+            case 2:
+                return stickrlist3;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Extra key under which the chosen full-size drawable resource id is returned.
      */
     public final static String STICKER_SELECTED = "sticker_selected";
@@ -129,26 +164,23 @@
      */
     Intent intent;
     /**
+     * Header button ids in page order: the button at index i jumps to pager page i.
+     */
+    static final int[] PAGE_BUTTONS = {R.id.first_sti, R.id.second_sti, R.id.third_sti};
+    /**
      * The three header buttons map to pager pages 0, 1 and 2; any other id does nothing.
      */
     View.OnClickListener clickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View view) {
-            switch (view.getId()) {
-                case R.id.first_sti:
-                    pager.setCurrentItem(0);
+            int id = view.getId();
+            for (int page = 0; page < PAGE_BUTTONS.length; page++) {
+                if (PAGE_BUTTONS[page] == id) {
+                    pager.setCurrentItem(page);
                     break;
-                case R.id.second_sti:
-                    pager.setCurrentItem(1);
-                    break;
-                case R.id.third_sti:
-                    pager.setCurrentItem(2);
-                    break;
-                default:
-                    break;
+                }
             }
-
         }
     };
 
@@ -169,9 +201,9 @@
         // The pager uses the support fragment manager because its pages are support-library
         // fragments.
         pager.setAdapter(new StickerAdapter(getSupportFragmentManager()));
-        ((ImageButton) findViewById(R.id.first_sti)).setOnClickListener(clickListener);
-        ((ImageButton) findViewById(R.id.second_sti)).setOnClickListener(clickListener);
-        ((ImageButton) findViewById(R.id.third_sti)).setOnClickListener(clickListener);
+        for (int buttonId : PAGE_BUTTONS) {
+            ((ImageButton) findViewById(buttonId)).setOnClickListener(clickListener);
+        }
     }
 
     /**
@@ -181,7 +213,8 @@
     class StickerAdapter extends FragmentStatePagerAdapter {
 
         /**
-         * Must match the three page cases handled in StickerFragment and the three header buttons.
+         * Must match the pages known to thumbsForPage and stickersForPage and the length of
+         * PAGE_BUTTONS.
          */
         public static final int FRAGMENT_COUNT = 3;
 
@@ -238,21 +271,13 @@
             final StickerActivity activity = (StickerActivity) getActivity();
             View view = inflater.inflate(R.layout.stickers_grid_layout, container, false);
             GridView gridView = (GridView) view.findViewById(R.id.gridview);
-            // An index outside 0..2 leaves the adapter null, so the grid shows nothing.
+            // An index outside 0..2 has no lists, which leaves the adapter null, so the grid
+            // shows nothing.
+            int[] thumbs = thumbsForPage(num);
+            int[] stickers = stickersForPage(num);
             GridViewAdapter adapter = null;
-            switch (num) {
-                case 0:
-                    adapter = new GridViewAdapter(activity, stickerThumblist1, stickrlist1);
-                    break;
-                case 1:
-                    adapter = new GridViewAdapter(activity, stickerThumblist2, stickerlist2);
-                    break;
-                case 2:
-                    adapter = new GridViewAdapter(activity, stickerThumblist3, stickrlist3);
-                    break;
-
-                default:
-                    break;
+            if (thumbs != null && stickers != null) {
+                adapter = new GridViewAdapter(activity, thumbs, stickers);
             }
             gridView.setAdapter(adapter);
 
@@ -264,24 +289,13 @@
                     // Chooses the list by the pager's current page, not by this fragment's num;
                     // the two agree when the tapped grid is the page on screen. For example,
                     // tapping the fourth cell on page 1 returns stickerlist2[3].
-                    switch (activity.pager.getCurrentItem()) {
-                        case 0:
-                            activity.intent.putExtra(STICKER_SELECTED, stickrlist1[position]);
-                            activity.setResult(Activity.RESULT_OK, activity.intent);
-                            break;
-                        case 1:
-                            activity.intent.putExtra(STICKER_SELECTED, stickerlist2[position]);
-                            activity.setResult(Activity.RESULT_OK, activity.intent);
-                            break;
-                        case 2:
-                            activity.intent.putExtra(STICKER_SELECTED, stickrlist3[position]);
-                            activity.setResult(Activity.RESULT_OK, activity.intent);
-                            break;
-                        // With no match no result is set here and the activity still finishes;
-                        // unless a result was set earlier, the caller then gets the default
-                        // RESULT_CANCELED.
-                        default:
-                            break;
+                    int[] selectedList = stickersForPage(activity.pager.getCurrentItem());
+                    // With no list for the page no result is set here and the activity still
+                    // finishes; unless a result was set earlier, the caller then gets the
+                    // default RESULT_CANCELED.
+                    if (selectedList != null) {
+                        activity.intent.putExtra(STICKER_SELECTED, selectedList[position]);
+                        activity.setResult(Activity.RESULT_OK, activity.intent);
                     }
 
                     // Every tap ends the picker, so one sticker is chosen per launch.
